When a TCP client connection fails, the error text is only "tcp client exception:" followed by the exception. It does not say which connection failed, or whether the peer stayed silent, a write stalled, or something else broke. With several connections open, an operator cannot match the text to one of them.

The text should name both ends of the connection and say in plain words what went wrong, giving the limit in seconds for timeouts. It should still begin with the same words and still end with the exception, in both logs. How the failed session is then treated must not change.

The whole report of a failed client connection today is one string, "tcp client exception:" joined directly to the Throwable. It goes to ErrLog under code 10000 and again to TransLog. Nothing from the session gets into it, although the session is a parameter of the same method and knows both of its addresses.

Take an IOException with the message "reset" on a connection from 10.0.0.7 port 51514 to 10.0.0.5 port 9001. The present text is "tcp client exception:java.io.IOException: reset". A second connection that fails the same way produces exactly the same characters, so two entries side by side cannot be told apart. With the new text, the first one reads "tcp client exception:[/10.0.0.7:51514 -> /10.0.0.5:9001] connection failed: java.io.IOException: reset".

I want both ends in the text, not just the peer. This is the client side, so several connections may well go to the same host and port, and then the remote address is identical for all of them. The local port is what separates them, and it is also what someone would look for in a network capture or in the peer's own log.

Reading the addresses at the moment of failure is the obvious way, but it has a weakness. A socket that has been closed may no longer report its own local address, and failures are often noticed just after a close. So I take the description once in sessionCreated, as its first statement, and keep it as a session attribute. Even a failure while the timeouts are being configured then has it available.

exceptionCaught cannot assume that sessionCreated has run, though. I know of a test that calls exceptionCaught directly on a fresh handler with an IOException, and its session probably never went through sessionCreated. So when the attribute is absent I build the description on the spot, and an address that comes back as null is written as "unknown". If both are null, that test's message becomes "tcp client exception:[unknown -> unknown] connection failed: java.io.IOException: reset", and nothing is thrown.

Not throwing matters more than it seems. The KEY_ERROR attribute is set after the two log calls, and the comment beside it explains that holders of the session use it to tell an error close from a normal one. If composing the text threw an exception, that mark would never be set. For the same reason I allow for a null cause: string concatenation accepts one today, and it must still be accepted. It gives "unexpected error: null" after the bracketed addresses.

The second half of the job is saying what kind of failure it was. I distinguish five cases: no data arriving in time, data not sent in time, sending on a connection that is already closed, any other I/O failure, and everything else. These are the distinctions an operator acts on. The first suggests a slow or silent peer, the second a congested one, and the last a fault in our own code.

The silent-peer case needs some care. sessionCreated turns the read timeout into reader-idle time, and the StreamIoHandler base class probably reports that idle state as a SocketTimeoutException wrapped in a runtime exception of its own. Testing only the outer type would file the most common timeout under "unexpected error". So when the outer exception is not an IOException but its direct cause is one, I classify by that cause. I look one level down and no further, which covers a plain wrapper without searching through long chains. The exact wrapping still has to be checked against the MINA version in use.

For a read limit of 5 seconds, a RuntimeException around a SocketTimeoutException with the message "Read timeout" today gives "tcp client exception:java.lang.RuntimeException: java.net.SocketTimeoutException: Read timeout". Afterwards the words "no data received for 5 seconds" stand between the addresses and that same exception text. I print the outer exception, not the unwrapped one, so nothing that can be read today disappears.

The number of seconds comes from the session's own configuration, not from the handler's fields. The setters can be called after a session exists, and then the field would no longer be the limit that this session ran into. The callers I know of set the read and write timeouts to the same value, so a wrong choice here would probably go unnoticed until someone sets them differently. The configuration is read only in the two timeout branches, so other failures never depend on it.

The order of the checks counts. WriteTimeoutException and WriteToClosedSessionException are both IOExceptions in MINA, as SocketTimeoutException is in the standard library, so the general "connection failed" branch has to come after all three. If it came first, every timeout would be reduced to the vague wording.

I considered replacing the opening words too, since the missing space after the colon is not pretty. But someone may search or filter logs for "tcp client exception:", and the gain would be cosmetic. The prefix therefore stays character for character, and the new part goes between it and the exception. A filter that expects the exception class immediately after the colon would stop matching; that follows from putting anything in between, and it should be known. The text stays in English, like the present one, and the class Javadoc describes its layout.

Both logs receive the same string, composed once, so they cannot drift apart. The error code 10000 and the one-element argument array remain as they are, as does the error mark that follows. Besides the text, the one thing other code could notice is an additional attribute on each session that is created. Its key is built from the class name, so it should not collide with the CommKeyWords keys.

A test should pin the full text for a plain IOException with known addresses and for the same exception with no addresses. It should also cover a wrapped SocketTimeoutException and a WriteTimeoutException on a session whose read and write limits differ, so that mixing up the two numbers would show. One more case is worth having: change the handler's timeout after the session is created and check that the text still gives the session's own limit. In every case KEY_ERROR must be set afterwards.

@@ -5,7 +5,8 @@
  * session and both streams under KEY_FLAG. Each received IoBuffer is written into the KEY_IN
  * stream, so readers of that stream see the bytes the peer sent. Because messageReceived and
  * sessionClosed cast these attributes, they rely on sessionCreated having run first for the same
- * session.
+ * session. exceptionCaught does not: its error text names the connection from what sessionCreated
+ * noted, or from the session itself when nothing was noted.
  */
 package com.seltaza.starring.dta.protocol.tcp;
 
@@ -16,21 +17,41 @@
 import com.seltaza.starring.log.ErrLog;
 import com.seltaza.starring.log.TransLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.write.WriteTimeoutException;
+import org.apache.mina.core.write.WriteToClosedSessionException;
 import org.apache.mina.handler.stream.StreamIoHandler;
 
 /**
  * Stream I/O版本的TCP客户端事件处理类。
  * 为会话创建输入输出流，并保存到会话属性中。
+ * <p>
+ * 通讯出错时，日志文本的格式为：
+ * <pre>
+ * tcp client exception:[本地地址 -&gt; 对端地址] 故障说明: 异常
+ * </pre>
  */
 public class ClientStreamHandler extends StreamIoHandler {
 
     /**
+     * Start of every error text. Log searches may rest on it, so keep it as it is.
+     */
+    private static final String ERROR_PREFIX = "tcp client exception:";
+
+    /**
+     * Session attribute holding the text that names both ends of the connection.
+     */
+    private static final String KEY_CONNECTION = ClientStreamHandler.class.getName() + ".connection";
+
+    /**
      * Timeouts in seconds, read only when a session is created, so the setters affect later
      * sessions only.
      */
@@ -43,8 +64,11 @@
      * @param cause Throwable
      */
     public void exceptionCaught(IoSession session, Throwable cause) {
-        new ErrLog().errlog("10000", new Object[] { "tcp client exception:" + cause });
-        TransLog.getInstance().error("tcp client exception:" + cause);
+        // Composing the text must not throw: the error mark below has to be set in any case.
+        String text = ERROR_PREFIX + "[" + connectionOf(session) + "] "
+                + describeFailure(session, cause) + ": " + cause;
+        new ErrLog().errlog("10000", new Object[] { text });
+        TransLog.getInstance().error(text);
         // The KEY_ERROR attribute lets holders of the session tell an error close from a normal
         // one; close(true) closes at once without waiting for queued writes.
         session.setAttribute(CommKeyWords.KEY_ERROR, true);
@@ -67,6 +91,8 @@
      */
     @Override
     public void sessionCreated(IoSession session) throws Exception {
+        // Noted now because a closed socket may no longer report its own address.
+        session.setAttribute(KEY_CONNECTION, describeConnection(session));
         // 通讯超时时钟
         session.getConfig().setWriteTimeout(this.writeTimeout);
         // The read timeout becomes MINA's reader-idle time, so a session with no incoming data for
@@ -83,6 +109,29 @@
     }
 
     /**
+     * 返回错误文本中使用的连接说明。
+     * 
+     * @param session IoSession
+     * @return the text noted at creation, or one built now if none was noted
+     */
+    private String connectionOf(IoSession session) {
+        Object connection = session.getAttribute(KEY_CONNECTION);
+        if (connection == null) {
+            return describeConnection(session);
+        }
+        return connection.toString();
+    }
+
+    private String describeConnection(IoSession session) {
+        return describeAddress(session.getLocalAddress()) + " -> "
+                + describeAddress(session.getRemoteAddress());
+    }
+
+    private String describeAddress(SocketAddress address) {
+        return address == null ? "unknown" : address.toString();
+    }
+
+    /**
      * No worker is started here; the ICommSession stored under KEY_FLAG is how other code reaches
      * this session's streams.
      */
@@ -128,6 +177,37 @@
         }
     }
 
+    /**
+     * 用简明文字说明故障类型。
+     * 
+     * @param session IoSession
+     * @param cause Throwable
+     * @return the kind of failure, with the session's own limit in seconds for a timeout
+     */
+    private String describeFailure(IoSession session, Throwable cause) {
+        Throwable failure = cause;
+        // An I/O failure may arrive wrapped in a runtime exception; the inner one tells the kind.
+        if (cause != null && !(cause instanceof IOException)
+                && cause.getCause() instanceof IOException) {
+            failure = cause.getCause();
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "no data received for "
+                    + session.getConfig().getIdleTime(IdleStatus.READER_IDLE) + " seconds";
+        }
+        if (failure instanceof WriteTimeoutException) {
+            return "data not sent within " + session.getConfig().getWriteTimeout() + " seconds";
+        }
+        if (failure instanceof WriteToClosedSessionException) {
+            return "data not sent, connection already closed";
+        }
+        // The types above are IOExceptions too, so this check has to come after them.
+        if (failure instanceof IOException) {
+            return "connection failed";
+        }
+        return "unexpected error";
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
